The color dialogs on the settings screen don't behave as users expect. Both pickers always open on white instead of the element's current color, so tapping OK without moving the picker silently turns that element white. The all-text color dialog also leaves things out of step. It recolors both names and the three titles, but only records the color as the all-text value. The per-element colors keep their old values, and the boy and girl swatches are never repainted. After a reopen, the swatches and the per-element dialog show colors the text no longer has. Make the dialogs start from the real current color and keep every stored color and swatch consistent.

Today `multicolorpicker` and `colorpicker` each build the same dialog line for line. Each creates a `Dialog` without a title bar, sets a transparent window background twice, inflates `dialog_font_color` and stretches the window to `MATCH_PARENT` both ways. Each then looks up `colorpicker`, `txt_title`, `txt_ok` and `txt_cancel`, sets the title to "Select color" and calls `colorPicker.setColor(Color.WHITE)`. Each also wires Cancel to a plain dismiss. The two copies differ only in what their OK handler does with `colorPicker.getColor()`.

The hard-coded white causes the first user-facing problem, and the comments in both methods admit it. Suppose `AppHelper.inlove` holds a deep red and the user opens the dialog for code 3 only to look at or fine-tune it. The picker shows white. If they press OK without touching it, `selectedColor` is white. Then `AppHelper.inlove` and `inlovetxtcolorimg` become white, and the active screen's top title is set to white too. The all-text dialog has the same trap for all five text elements at once.

The second problem is in the all-text OK handler. It writes only `AppHelper.Alltxt`. It then pushes that value to the top, center and bottom titles and to both names on the active screen, and repaints `inlovetxtcolorimg`, `numtxtcolorimg`, `daytxtcolorimg` and `iv_male_name`. `AppHelper.inlove`, `AppHelper.numday`, `AppHelper.days`, `AppHelper.boynamecolor` and `AppHelper.girlnamecolor` keep their old values, and its own javadoc says so. The three title swatches therefore show a color their fields don't hold. The two name swatches, `boytxtcolorimg` and `girltxtcolorimg`, aren't touched at all, even though the names on the counter screen did change.

Take a concrete case: `AppHelper.inlove` is red, `AppHelper.boynamecolor` is green, and the user picks blue in the all-text dialog. Under the present lines, the in-love swatch turns blue while `AppHelper.inlove` stays red. The boy name turns blue on the counter while its swatch stays green and `AppHelper.boynamecolor` stays green. Whatever later reads the per-element fields will probably bring back red and green. That includes a new settings screen painting its swatches, and probably the counter screens when they rebuild. Under the new lines, all five per-element fields and `Alltxt` hold blue, and all five swatches plus `iv_male_name` are blue.

I fix the stored state by writing the confirmed color into those five per-element fields right after `AppHelper.Alltxt`. I also repaint `boytxtcolorimg` and `girltxtcolorimg` right after the names are recolored. That keeps the existing order: each group updates the active screen's view and then its swatch. The existing comment about that order now holds for the names group too. The wave border (`AppHelper.circle`), the wave color (`AppHelper.waves`) and the image borders (`AppHelper.imagecircle`) stay out of this, as before. The all-text dialog never recolors them, and `imgcircletxtcolorimg` is still repainted from `AppHelper.imagecircle`.

I considered an alternative: leave the fields alone and have the swatches read from `Alltxt`. But the per-element dialog writes the per-element fields, so the last action would no longer decide the color. After an all-text pick followed by a per-element pick, the two fields would disagree with no clear winner. Making the all-text pick a write to each element matches what the user sees on the counter.

The opening color needs a way to find what is currently stored for a code. A small switch over 1 to 8 returns `AppHelper.boynamecolor`, `girlnamecolor`, `inlove`, `numday`, `days`, `circle`, `waves` and `imagecircle`, in the order the existing branches use them. An unknown code returns white. The all-text dialog opens on `AppHelper.Alltxt`. One edge matters here. These fields are probably plain ints that start at 0 until something sets them, and 0 is `Color.TRANSPARENT`. Opening a picker on fully transparent would show nothing useful, and tapping OK would make the text invisible. So a stored value equal to `Color.TRANSPARENT` opens on white, as the dialogs do today. Any real stored color opens as itself.

Once both dialogs need a starting color, keeping two copies of the construction code means changing the same `setColor` call in two places. So I move the dialog into one helper. It takes the starting color and a callback that receives the confirmed color, and OK calls the callback and then dismisses. Cancel only dismisses, and the helper shows the dialog. The callback is a tiny private interface nested in the class, and nothing outside the class needs to know about it. The window setup, the layout, the "Select color" title and the transparent background all stay exactly as they are, including the repeated `setBackgroundDrawable` call. Changing the look is not part of this task.

I keep the rest of each OK handler in its callback rather than in the helper. The per-element branches still read `colorTarget` at the moment OK is tapped, as before. That value matches the one used to pick the opening color, because nothing changes `colorTarget` while the dialog is open. `LoveDaysActivity.savebtn` is still made visible from each callback, in the same spot relative to the other steps. I leave it out of the helper on purpose. The font dialog shows that button only when `LoveDaysActivity` is the live screen. Burying the color dialogs' unconditional call in shared code would make that difference harder to see, and changing it is not asked for.

For the per-element dialog, take `colorTarget` 4 with `AppHelper.numday` set to some yellow. Under the present lines the picker opens on white, and an untouched OK sets `numday`, `numtxtcolorimg` and the center title to white. Under the new lines the picker opens on yellow, and an untouched OK writes yellow back to all three, so the element is unchanged. Any move of the picker applies as before. The branch bodies themselves don't change, including the duplicated assignments in the else arms, so the active-screen selection through `LovedayActivity.not == 1` works exactly as it does now.

Comments that become false have to be mended. The multicolorpicker comment says the picker always opens on white, and the all-text dialog's comment says it "starts on white each time". The all-text javadoc says only `Alltxt` is written. The comment on the per-element handler says the color "is read once here", and now the color is handed in. The note that the dialog closes only on OK or Cancel and that each call builds a fresh dialog moves to the helper, where it stays true.

Callers outside the class are unaffected. `LoveDaysActivity` only starts this activity by intent, and a test holds a reference to it. Both methods stay private with the same names, and no public field changes. Nothing adds a stored format or setting. The same `AppHelper` fields are written, only with values that now agree with each other.

A test should pin down four things. After confirming a color in the all-text dialog, `AppHelper.Alltxt`, `boynamecolor`, `girlnamecolor`, `inlove`, `numday` and `days` all equal it, while `circle`, `waves` and `imagecircle` keep their earlier values. The boy and girl swatches should carry the new color. Opening the dialog for any code 1 to 8 should show the matching stored color in the picker, and a stored `Color.TRANSPARENT` should open on white. Finally, confirming without moving the picker must leave the element's stored color unchanged, and Cancel must still change nothing.

@@ -241,13 +241,188 @@
     }
 
     /**
-     * Color dialog for the single element chosen by colorTarget. OK stores the pick in AppHelper,
-     * repaints this screen's swatch, recolors the matching view on the active counter screen and
-     * shows the save button. Cancel only closes the dialog and changes nothing.
+     * Color dialog for the single element chosen by colorTarget. The picker opens on the color
+     * currently stored for that element, so OK without moving it keeps that color. OK stores the
+     * pick in AppHelper, repaints this screen's swatch, recolors the matching view on the active
+     * counter screen and shows the save button. Cancel only closes the dialog and changes nothing.
      */
     private void multicolorpicker() {
-        // Dialog without a title bar, with a transparent window that fills the screen, so only the
-        // drawn content of dialog_font_color is visible.
+        showColorDialog(startColor(storedColorFor(colorTarget)), new OnColorChosen() {
+            @Override
+            public void onColorChosen(int color) {
+                // The color is handed over once, on OK. As colorTarget holds one code, exactly one
+                // of the branches below runs.
+                selectedColor = color;
+                // Example: with colorTarget 4, the chosen color goes to AppHelper.numday, the
+                // numtxtcolorimg swatch and the center title of the active screen's wave view.
+                if (colorTarget == 1) {
+                    AppHelper.boynamecolor = selectedColor;
+                    boytxtcolorimg.setBackgroundColor(AppHelper.boynamecolor);
+                    // A value of 1 selects LovedayActivity as the live screen; any other value,
+                    // including 0, selects LoveDaysActivity.
+                    if (LovedayActivity.not == 1) {
+                        LovedayActivity.boyname.setTextColor(selectedColor);
+                    } else {
+                        AppHelper.boynamecolor = selectedColor;
+                        LoveDaysActivity.boyname.setTextColor(selectedColor);
+                    }
+                }
+                if (colorTarget == 2) {
+                    AppHelper.girlnamecolor = selectedColor;
+                    girltxtcolorimg.setBackgroundColor(AppHelper.girlnamecolor);
+                    if (LovedayActivity.not == 1) {
+                        LovedayActivity.girlname.setTextColor(selectedColor);
+                    } else {
+                        AppHelper.girlnamecolor = selectedColor;
+                        LoveDaysActivity.girlname.setTextColor(selectedColor);
+                    }
+                }
+                if (colorTarget == 3) {
+                    AppHelper.inlove = selectedColor;
+                    inlovetxtcolorimg.setBackgroundColor(AppHelper.inlove);
+                    if (LovedayActivity.not == 1) {
+                        LovedayActivity.mWaveLoadingView.setTopTitleColor(selectedColor);
+                    } else {
+                        AppHelper.inlove = selectedColor;
+                        LoveDaysActivity.mWaveLoadingView.setTopTitleColor(selectedColor);
+                    }
+                }
+                if (colorTarget == 4) {
+                    AppHelper.numday = selectedColor;
+                    numtxtcolorimg.setBackgroundColor(AppHelper.numday);
+                    if (LovedayActivity.not == 1) {
+                        LovedayActivity.mWaveLoadingView.setCenterTitleColor(selectedColor);
+                    } else {
+                        AppHelper.numday = selectedColor;
+                        LoveDaysActivity.mWaveLoadingView.setCenterTitleColor(selectedColor);
+                    }
+                }
+                if (colorTarget == 5) {
+                    AppHelper.days = selectedColor;
+                    daytxtcolorimg.setBackgroundColor(AppHelper.days);
+                    if (LovedayActivity.not == 1) {
+                        LovedayActivity.mWaveLoadingView.setBottomTitleColor(selectedColor);
+                    } else {
+                        AppHelper.days = selectedColor;
+                        LoveDaysActivity.mWaveLoadingView.setBottomTitleColor(selectedColor);
+                    }
+                }
+                if (colorTarget == 6) {
+                    AppHelper.circle = selectedColor;
+                    circletxtcolorimg.setBackgroundColor(AppHelper.circle);
+                    if (LovedayActivity.not == 1) {
+                        LovedayActivity.mWaveLoadingView.setBorderColor(selectedColor);
+                    } else {
+                        AppHelper.circle = selectedColor;
+                        LoveDaysActivity.mWaveLoadingView.setBorderColor(selectedColor);
+                    }
+                }
+                if (colorTarget == 7) {
+                    AppHelper.waves = selectedColor;
+                    wavetxtcolorimg.setBackgroundColor(AppHelper.waves);
+                    if (LovedayActivity.not == 1) {
+                        LovedayActivity.mWaveLoadingView.setWaveColor(selectedColor);
+                    } else {
+                        AppHelper.waves = selectedColor;
+                        LoveDaysActivity.mWaveLoadingView.setWaveColor(selectedColor);
+                    }
+                }
+                if (colorTarget == 8) {
+                    AppHelper.imagecircle = selectedColor;
+                    imgcircletxtcolorimg.setBackgroundColor(AppHelper.imagecircle);
+                    if (LovedayActivity.not == 1) {
+                        // Code 8 is the only case that changes two views, since the boy and girl
+                        // images share one border color.
+                        LovedayActivity.boyimg.setBorderColor(selectedColor);
+                        LovedayActivity.girlimg.setBorderColor(selectedColor);
+                    } else {
+                        AppHelper.imagecircle = selectedColor;
+                        LoveDaysActivity.boyimg.setBorderColor(selectedColor);
+                        LoveDaysActivity.girlimg.setBorderColor(selectedColor);
+                    }
+                }
+                // Runs after any confirmed pick, whatever the code, and always targets
+                // LoveDaysActivity's button.
+                LoveDaysActivity.savebtn.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Dialog that applies one color to the text elements: both names and the top, center and
+     * bottom titles of the wave view. The border, wave and image borders are left as they are.
+     * The pick is stored in AppHelper.Alltxt and in the per-element fields of those five
+     * elements, so their swatches, the per-element dialog and a reopened settings screen all show
+     * the color the text really has. The picker opens on the current AppHelper.Alltxt.
+     */
+    private void colorpicker() {
+        showColorDialog(startColor(AppHelper.Alltxt), new OnColorChosen() {
+            @Override
+            public void onColorChosen(int color) {
+                selectedColor = color;
+                // Stored first, so each step below reads the same value from AppHelper.Alltxt.
+                // The per-element fields follow, as each of these elements now has this color.
+                AppHelper.Alltxt = selectedColor;
+                AppHelper.boynamecolor = selectedColor;
+                AppHelper.girlnamecolor = selectedColor;
+                AppHelper.inlove = selectedColor;
+                AppHelper.numday = selectedColor;
+                AppHelper.days = selectedColor;
+
+                if (LovedayActivity.not == 1) {
+                    // Each group updates the active screen's view and then the matching swatch
+                    // here, in the order top title, center title, bottom title, names.
+                    LovedayActivity.mWaveLoadingView.setTopTitleColor(AppHelper.Alltxt);
+                } else {
+                    LoveDaysActivity.mWaveLoadingView.setTopTitleColor(AppHelper.Alltxt);
+                }
+                inlovetxtcolorimg.setBackgroundColor(AppHelper.Alltxt);
+
+                if (LovedayActivity.not == 1) {
+                    LovedayActivity.mWaveLoadingView.setCenterTitleColor(AppHelper.Alltxt);
+                } else {
+                    LoveDaysActivity.mWaveLoadingView.setCenterTitleColor(AppHelper.Alltxt);
+                }
+                numtxtcolorimg.setBackgroundColor(AppHelper.Alltxt);
+
+                if (LovedayActivity.not == 1) {
+                    LovedayActivity.mWaveLoadingView.setBottomTitleColor(AppHelper.Alltxt);
+                } else {
+                    LoveDaysActivity.mWaveLoadingView.setBottomTitleColor(AppHelper.Alltxt);
+                }
+                daytxtcolorimg.setBackgroundColor(AppHelper.Alltxt);
+
+                // Both names get the same color here, unlike the per-element dialog, which sets
+                // them separately through codes 1 and 2.
+                if (LovedayActivity.not == 1) {
+                    LovedayActivity.boyname.setTextColor(AppHelper.Alltxt);
+                    LovedayActivity.girlname.setTextColor(AppHelper.Alltxt);
+                } else {
+                    LoveDaysActivity.boyname.setTextColor(AppHelper.Alltxt);
+                    LoveDaysActivity.girlname.setTextColor(AppHelper.Alltxt);
+                }
+                boytxtcolorimg.setBackgroundColor(AppHelper.Alltxt);
+                girltxtcolorimg.setBackgroundColor(AppHelper.Alltxt);
+                // The save button is shown on LoveDaysActivity even when LovedayActivity is the
+                // active screen.
+                LoveDaysActivity.savebtn.setVisibility(View.VISIBLE);
+                // The image circle swatch keeps the stored border color, as no image border on
+                // the counter screen is recolored.
+                imgcircletxtcolorimg.setBackgroundColor(AppHelper.imagecircle);
+                // The all-text swatch is repainted last, once every view has the new color.
+                iv_male_name.setBackgroundColor(AppHelper.Alltxt);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the shared color dialog: no title bar, with a transparent window that
+     * fills the screen, so only the drawn content of dialog_font_color is visible. The picker
+     * starts on initialColor. OK hands the picked color to listener and then closes the dialog;
+     * Cancel only closes it. Each call builds a new dialog, so nothing carries over between
+     * openings.
+     */
+    private void showColorDialog(int initialColor, final OnColorChosen listener) {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -259,108 +434,11 @@
         TextView txt_ok = dialog.findViewById(R.id.txt_ok);
         TextView txt_cancel = dialog.findViewById(R.id.txt_cancel);
         txt_title.setText("Select color");
-        // The picker always opens on white, not on the element's current color. Tapping OK without
-        // moving it sets the element to white.
-        colorPicker.setColor(Color.WHITE);
+        colorPicker.setColor(initialColor);
         txt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The color is read once here. As colorTarget holds one code, exactly one of the
-                // branches below runs.
-                selectedColor = colorPicker.getColor();
-                // Example: with colorTarget 4, the chosen color goes to AppHelper.numday, the
-                // numtxtcolorimg swatch and the center title of the active screen's wave view.
-                if (colorTarget == 1) {
-                    AppHelper.boynamecolor = selectedColor;
-                    boytxtcolorimg.setBackgroundColor(AppHelper.boynamecolor);
-                    // A value of 1 selects LovedayActivity as the live screen; any other value,
-                    // including 0, selects LoveDaysActivity.
-                    if (LovedayActivity.not == 1) {
-                        LovedayActivity.boyname.setTextColor(selectedColor);
-                    } else {
-                        AppHelper.boynamecolor = selectedColor;
-                        LoveDaysActivity.boyname.setTextColor(selectedColor);
-                    }
-                }
-                if (colorTarget == 2) {
-                    AppHelper.girlnamecolor = selectedColor;
-                    girltxtcolorimg.setBackgroundColor(AppHelper.girlnamecolor);
-                    if (LovedayActivity.not == 1) {
-                        LovedayActivity.girlname.setTextColor(selectedColor);
-                    } else {
-                        AppHelper.girlnamecolor = selectedColor;
-                        LoveDaysActivity.girlname.setTextColor(selectedColor);
-                    }
-                }
-                if (colorTarget == 3) {
-                    AppHelper.inlove = selectedColor;
-                    inlovetxtcolorimg.setBackgroundColor(AppHelper.inlove);
-                    if (LovedayActivity.not == 1) {
-                        LovedayActivity.mWaveLoadingView.setTopTitleColor(selectedColor);
-                    } else {
-                        AppHelper.inlove = selectedColor;
-                        LoveDaysActivity.mWaveLoadingView.setTopTitleColor(selectedColor);
-                    }
-                }
-                if (colorTarget == 4) {
-                    AppHelper.numday = selectedColor;
-                    numtxtcolorimg.setBackgroundColor(AppHelper.numday);
-                    if (LovedayActivity.not == 1) {
-                        LovedayActivity.mWaveLoadingView.setCenterTitleColor(selectedColor);
-                    } else {
-                        AppHelper.numday = selectedColor;
-                        LoveDaysActivity.mWaveLoadingView.setCenterTitleColor(selectedColor);
-                    }
-                }
-                if (colorTarget == 5) {
-                    AppHelper.days = selectedColor;
-                    daytxtcolorimg.setBackgroundColor(AppHelper.days);
-                    if (LovedayActivity.not == 1) {
-                        LovedayActivity.mWaveLoadingView.setBottomTitleColor(selectedColor);
-                    } else {
-                        AppHelper.days = selectedColor;
-                        LoveDaysActivity.mWaveLoadingView.setBottomTitleColor(selectedColor);
-                    }
-                }
-                if (colorTarget == 6) {
-                    AppHelper.circle = selectedColor;
-                    circletxtcolorimg.setBackgroundColor(AppHelper.circle);
-                    if (LovedayActivity.not == 1) {
-                        LovedayActivity.mWaveLoadingView.setBorderColor(selectedColor);
-                    } else {
-                        AppHelper.circle = selectedColor;
-                        LoveDaysActivity.mWaveLoadingView.setBorderColor(selectedColor);
-                    }
-                }
-                if (colorTarget == 7) {
-                    AppHelper.waves = selectedColor;
-                    wavetxtcolorimg.setBackgroundColor(AppHelper.waves);
-                    if (LovedayActivity.not == 1) {
-                        LovedayActivity.mWaveLoadingView.setWaveColor(selectedColor);
-                    } else {
-                        AppHelper.waves = selectedColor;
-                        LoveDaysActivity.mWaveLoadingView.setWaveColor(selectedColor);
-                    }
-                }
-                if (colorTarget == 8) {
-                    AppHelper.imagecircle = selectedColor;
-                    imgcircletxtcolorimg.setBackgroundColor(AppHelper.imagecircle);
-                    if (LovedayActivity.not == 1) {
-                        // Code 8 is the only case that changes two views, since the boy and girl
-                        // images share one border color.
-                        LovedayActivity.boyimg.setBorderColor(selectedColor);
-                        LovedayActivity.girlimg.setBorderColor(selectedColor);
-                    } else {
-                        AppHelper.imagecircle = selectedColor;
-                        LoveDaysActivity.boyimg.setBorderColor(selectedColor);
-                        LoveDaysActivity.girlimg.setBorderColor(selectedColor);
-                    }
-                }
-                // Runs after any confirmed pick, whatever the code, and always targets
-                // LoveDaysActivity's button.
-                LoveDaysActivity.savebtn.setVisibility(View.VISIBLE);
-                // The dialog closes only on OK or Cancel; each call builds a new dialog, so
-                // nothing carries over between openings.
+                listener.onColorChosen(colorPicker.getColor());
                 dialog.dismiss();
             }
         });
@@ -374,82 +452,38 @@
     }
 
     /**
-     * Dialog that applies one color to the text elements: both names and the top, center and
-     * bottom titles of the wave view. The border, wave and image borders are left as they are.
-     * Only AppHelper.Alltxt is written, while per-element fields such as AppHelper.inlove keep
-     * their old values. Their swatches are still repainted with the new color.
-     */
-    private void colorpicker() {
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        dialog.setContentView(R.layout.dialog_font_color);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        final ColorPicker colorPicker = dialog.findViewById(R.id.colorpicker);
-        TextView txt_title = dialog.findViewById(R.id.txt_title);
-        TextView txt_ok = dialog.findViewById(R.id.txt_ok);
-        TextView txt_cancel = dialog.findViewById(R.id.txt_cancel);
-        txt_title.setText("Select color");
-        // Like the per-element dialog, this one starts on white each time.
-        colorPicker.setColor(Color.WHITE);
-        txt_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedColor = colorPicker.getColor();
-                // Stored first, so each step below reads the same value from AppHelper.Alltxt.
-                AppHelper.Alltxt = selectedColor;
-
-                if (LovedayActivity.not == 1) {
-                    // Each group updates the active screen's view and then the matching swatch
-                    // here, in the order top title, center title, bottom title, names.
-                    LovedayActivity.mWaveLoadingView.setTopTitleColor(AppHelper.Alltxt);
-                } else {
-                    LoveDaysActivity.mWaveLoadingView.setTopTitleColor(AppHelper.Alltxt);
-                }
-                inlovetxtcolorimg.setBackgroundColor(AppHelper.Alltxt);
-
-                if (LovedayActivity.not == 1) {
-                    LovedayActivity.mWaveLoadingView.setCenterTitleColor(AppHelper.Alltxt);
-                } else {
-                    LoveDaysActivity.mWaveLoadingView.setCenterTitleColor(AppHelper.Alltxt);
-                }
-                numtxtcolorimg.setBackgroundColor(AppHelper.Alltxt);
-
-                if (LovedayActivity.not == 1) {
-                    LovedayActivity.mWaveLoadingView.setBottomTitleColor(AppHelper.Alltxt);
-                } else {
-                    LoveDaysActivity.mWaveLoadingView.setBottomTitleColor(AppHelper.Alltxt);
-                }
-                daytxtcolorimg.setBackgroundColor(AppHelper.Alltxt);
-
-                // Both names get the same color here, unlike the per-element dialog, which sets
-                // them separately through codes 1 and 2.
-                if (LovedayActivity.not == 1) {
-                    LovedayActivity.boyname.setTextColor(AppHelper.Alltxt);
-                    LovedayActivity.girlname.setTextColor(AppHelper.Alltxt);
-                } else {
-                    LoveDaysActivity.boyname.setTextColor(AppHelper.Alltxt);
-                    LoveDaysActivity.girlname.setTextColor(AppHelper.Alltxt);
-                }
-                // The save button is shown on LoveDaysActivity even when LovedayActivity is the
-                // active screen.
-                LoveDaysActivity.savebtn.setVisibility(View.VISIBLE);
-                // The image circle swatch keeps the stored border color, as no image border on
-                // the counter screen is recolored.
-                imgcircletxtcolorimg.setBackgroundColor(AppHelper.imagecircle);
-                // The all-text swatch is repainted last, once every view has the new color.
-                iv_male_name.setBackgroundColor(AppHelper.Alltxt);
-                dialog.dismiss();
-            }
-        });
-        txt_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+     * Returns the color stored in AppHelper for an element code used by multicolorpicker, or
+     * white for a code outside 1 to 8.
+     */
+    private int storedColorFor(int target) {
+        switch (target) {
+            case 1:
+                return AppHelper.boynamecolor;
+            case 2:
+                return AppHelper.girlnamecolor;
+            case 3:
+                return AppHelper.inlove;
+            case 4:
+                return AppHelper.numday;
+            case 5:
+                return AppHelper.days;
+            case 6:
+                return AppHelper.circle;
+            case 7:
+                return AppHelper.waves;
+            case 8:
+                return AppHelper.imagecircle;
+            default:
+                return Color.WHITE;
+        }
+    }
+
+    /**
+     * The color a picker opens on. A stored value of Color.TRANSPARENT, which would show nothing,
+     * opens on white instead.
+     */
+    private int startColor(int stored) {
+        return stored == Color.TRANSPARENT ? Color.WHITE : stored;
     }
 
     /**
@@ -539,4 +573,11 @@
         }
     }
 
+    /**
+     * Receives the color confirmed with OK in the shared color dialog.
+     */
+    private interface OnColorChosen {
+        void onColorChosen(int color);
+    }
+
 }
